When a request fails and the answer is not the API's own JSON error, for example an HTML 502 page from a gateway, the client tries to decode it anyway. The caller then gets a content conversion exception about the body, which hides the HTTP failure that actually happened. In that case callers should receive Ktor's original `ResponseException`, so that they can still inspect status, headers and body, with the decoding problem kept as a suppressed exception. Proper API errors must keep arriving as `Failure`, including the rate limit values. Document both outcomes for callers.

The validator treats every `ResponseException` the same way. Its first step is `exception.response.call.body<ResponseError>()`, and everything after that line assumes that the call succeeded. The comment above it says as much: the body is expected to be in the API's JSON form. Nothing handles the case where it is not.

That assumption holds for answers that the API produces itself, but not for every failed answer that reaches an HTTP client. A proxy or load balancer can reply with an HTML page, plain text or an empty body. With `expectSuccess` on, these replies also become a `ResponseException` and land in the same handler.

Take a 502 with content type `text/html` and a short HTML page as its body. Under the present lines, `body<ResponseError>()` finds no converter for that type and throws `NoTransformationFoundException` from inside the handler. `throw Failure(...)` is never reached, and the `ResponseException` holding the response is lost to the caller. What arrives looks like a programming mistake in the type mapping, when the real event is a bad gateway.

A 503 labelled `application/json` whose body is cut off goes wrong in a similar way. The JSON converter accepts the content type, fails while parsing and throws a `ContentConvertException` subtype. The caller again sees a decoding problem, and cannot read the status as a value and decide, for instance, to try again later.

The best description of such a failure already exists: it is the `exception` that the handler was given. It carries the response with its status and headers, and Ktor has saved the body so that it can be read again. So when the error wrapper cannot be decoded, I want the handler to throw that same exception. For the 502 example the caller then catches a `ResponseException` whose `response.status` is 502.

I considered wrapping these cases in `Failure` as well, so that callers would have one type to catch. `Failure` needs an `error` value, though, and here the API has not supplied one. I would have to invent an error code and message for something the API never said, and callers that branch on the error would probably treat it as a genuine API answer. Letting the HTTP exception through is more honest.

Another option is to check the content type first and decode only when it is JSON. That covers the HTML page but not the truncated JSON body, nor a JSON document of a different shape. Attempting the decode and catching its failure covers all three with one rule, so I prefer it.

The catch has to be narrow. `NoTransformationFoundException` covers a body for which no converter applies, and `ContentConvertException` covers one that a converter accepted but could not read. Catching `Exception` would also swallow coroutine cancellation, which must keep propagating. Anything outside those two types therefore still leaves the handler as it does now.

I do not want to throw the decoding problem away either. If the API ever sends an error that the model cannot parse, the parse message is what a maintainer needs. Adding it to the `ResponseException` with `addSuppressed` keeps it in the stack trace, while the primary exception stays the HTTP failure.

With this extra outcome the handler would hold decoding, fallback, header parsing and the final throw in one nested block. I move the decoding into `decodeErrorOrNull` and the header parsing into `withRateLimit`, both private. The handler then reads as a short sequence: decode or rethrow, complete a rate limit error, throw `Failure`.

Moving the header parsing must not alter its results. Suppose a decodable rate limit error arrives without `RateLimit-Limit`, with `RateLimit-Remaining` set to `0` and with `RateLimit-Reset` set to `1700000000`. Today the copy gets `maxPerHour` 3600, `remainingPerHour` 0 and `retryAfter` 1700000000, and `withRateLimit` gives exactly the same values. A limit of `abc` also still falls back to 3600, because `toIntOrNull` returns null for it, and a non-numeric remaining or reset value still becomes null.

One case deserves a mention: a 429 whose body is not the API's JSON. There is no `RateLimitExceededError` to copy the values into, so it follows the fallback path and surfaces as a `ResponseException`. Its headers remain readable through `response.headers`, so the rate limit information is still within reach.

For callers, code that catches `Failure` sees no difference for answers in the API's format. Code that catches the conversion exception for a failed response would have to catch `ResponseException` instead, which is the difference being asked for. Because there are now two documented outcomes, the comments on both `makeRequest` variants and on `configureHttpClient` should name them, and the opening comment must no longer say that every failed response ends in `Failure`.

Tests with a mock engine should pin down both sides. A `text/html` 502, an empty body and malformed JSON should each give a `ResponseException` with the right status and one suppressed exception. A well-formed API error should still give `Failure`, and a rate limit error should be checked once with all three headers and once with none, expecting 3600, null and null in the second case.

@@ -3,13 +3,15 @@
  * helpers read the HTTP method and path from a Route, fill in path parameters, attach an optional
  * JSON body and query pairs, and decode the response as T. configureHttpClient installs JSON
  * content negotiation, bearer auth from the ApiToken and a response validator. With expectSuccess
- * on, a failed response goes to that validator, which decodes the error body and throws Failure,
- * so makeRequest never tries to decode it as T.
+ * on, a failed response goes to that validator. It throws Failure when the body is the API's JSON
+ * error, and otherwise rethrows Ktor's ResponseException, which still holds the response. Either
+ * way makeRequest never tries to decode a failed response as T.
  */
 package tech.jalnotor.hetznerkloud
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpResponseValidator
@@ -21,9 +23,11 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.parameters
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 
 import tech.jalnotor.hetznerkloud.model.RateLimitExceededError
@@ -33,6 +37,9 @@
 /**
  * Placeholders in the path are filled from routeParams before the path is split into segments and
  * appended to the client's base URL.
+ *
+ * @throws Failure if the API rejects the request with its JSON error body
+ * @throws ResponseException if a failed response carries any other body
  */
 internal suspend inline fun <reified T> HttpClient.makeRequest(
     route: Route,
@@ -68,6 +75,9 @@
 /**
  * Variant for single-resource routes: a resourceId of 42 fills the path's id parameter with "42",
  * while null appends the path unchanged.
+ *
+ * @throws Failure if the API rejects the request with its JSON error body
+ * @throws ResponseException if a failed response carries any other body
  */
 internal suspend inline fun <reified T> HttpClient.makeRequest(
     route: Route,
@@ -100,6 +110,16 @@
     }
 }.body<T>()
 
+/**
+ * Sets up a client that authenticates with the given token and speaks the API's JSON.
+ *
+ * Requests that fail with an HTTP status end in one of two exceptions:
+ * - Failure, when the response body is the API's JSON error. Rate limit errors are completed with
+ *   the values from the response headers.
+ * - ResponseException, when the body is anything else, such as an HTML page from a gateway. Status,
+ *   headers and body can be read from its response, and the reason why the body could not be
+ *   decoded is attached as a suppressed exception.
+ */
 fun configureHttpClient(
     token: ApiToken,
     httpEngine: HttpClientEngine,
@@ -128,28 +148,13 @@
         HttpResponseValidator {
             handleResponseExceptionWithRequest { exception, request ->
                 if (exception is ResponseException) {
-                    // Reads the failed response body as the API's Error wrapper, so that body is
-                    // expected to be in that JSON form.
-                    val errorResponse = exception.response.call.body<ResponseError>()
-                    val error = if (
-                        errorResponse.error is RateLimitExceededError
-                    ) {
-                        val headers = exception.response.headers
-
-                        // A missing or non-numeric RateLimit-Limit falls back to 3600, while a
-                        // missing or unparsable remaining or reset value stays null.
-                        val limit = headers["RateLimit-Limit"]?.toIntOrNull()
-                            ?: 3600 // Default when the header is missing
-                        val remaining = headers["RateLimit-Remaining"]?.toIntOrNull()
-                        val reset = headers["RateLimit-Reset"]?.toLongOrNull()
-
-                        errorResponse.error.copy(
-                            maxPerHour = limit,
-                            remainingPerHour = remaining,
-                            retryAfter = reset,
-                        )
-                    } else {
-                        errorResponse.error
+                    // Without the API's Error wrapper there is nothing to map. Ktor's exception is
+                    // then the best description of the failure, because it keeps the response.
+                    val errorResponse = exception.decodeErrorOrNull() ?: throw exception
+                    val error = when (val apiError = errorResponse.error) {
+                        is RateLimitExceededError ->
+                            apiError.withRateLimit(exception.response.headers)
+                        else -> apiError
                     }
                     // Failure carries both the mapped error and the request that failed;
                     // exceptions that are not ResponseException are not handled here.
@@ -161,3 +166,35 @@
         // Runs last, so the caller's block can add plugins or change the settings above.
         block()
     }
+
+/**
+ * Reads the failed response body as the API's Error wrapper, or returns null when the body is not
+ * in that JSON form. A proxy or load balancer in front of the API can send such a body.
+ *
+ * The decoding problem is added to this exception as a suppressed one, so it is not lost when the
+ * caller throws this exception on.
+ */
+private suspend fun ResponseException.decodeErrorOrNull(): ResponseError? =
+    try {
+        response.call.body<ResponseError>()
+    } catch (cause: NoTransformationFoundException) {
+        // No converter applies to the content type, for example text/html.
+        addSuppressed(cause)
+        null
+    } catch (cause: ContentConvertException) {
+        // The body is declared as JSON, but is malformed or has a different shape.
+        addSuppressed(cause)
+        null
+    }
+
+/**
+ * Completes the error with the values from the rate limit headers. A missing or non-numeric
+ * RateLimit-Limit falls back to 3600, while a missing or unparsable remaining or reset value
+ * becomes null.
+ */
+private fun RateLimitExceededError.withRateLimit(headers: Headers): RateLimitExceededError =
+    copy(
+        maxPerHour = headers["RateLimit-Limit"]?.toIntOrNull() ?: 3600,
+        remainingPerHour = headers["RateLimit-Remaining"]?.toIntOrNull(),
+        retryAfter = headers["RateLimit-Reset"]?.toLongOrNull(),
+    )
